CPP_KEYWORDS contains only what the private provider puts there, so a C++ keyword type that this object takes from CppTokenTypesExt may not be recognised as one. Every *_CPP_KEYWORD member stored here should test as contained, alongside everything the set holds now.

CPP_KEYWORDS is a getter that hands back delegate.CPP_KEYWORDS untouched, while many keyword members of this same object are stored from CppTokenTypesExt. The two sources are independent, and the existing comment already concedes the weak point: a membership test with CONSTEXPR_CPP_KEYWORD succeeds only if the delegate's set happens to hold the same element type. CppAdaptedLexer passes this object on as an argument, so code behind it probably sees these stored types and asks the set about them.

I make the set the union of the delegate's set and the stored members named *_CPP_KEYWORD. Replacing the delegate's set outright would drop whatever it holds today, and a separate helper on the object would not help code that only knows the interface. I store the result instead of building it in a getter, because a getter would allocate a new set on every read. The property comes last in the object, so the delegate and all stored members are already assigned when its initializer runs.

Take CONSTEXPR_CPP_KEYWORD. If the delegate's set holds a different object for constexpr, CPP_KEYWORDS.contains gives false now and true afterwards; if it holds the same object, the answer is true both times. A type in neither source stays outside. ALIGNAS_KEYWORD and ALIGNOF_KEYWORD are the same references as their CPP counterparts, so they match too, and the new comment says so. Callers also get a set captured once at initialization instead of the delegate's own instance on each read.

Several comments have to follow: the header, the remark that no stored member reads the delegate, the one describing everything to the end as getters, and the one calling all three token sets pass-through. WHITESPACES and COMMENTS keep their getters. A test should check that each listed member is contained, that every type in a fresh CppTokenTypeProvider's CPP_KEYWORDS is still contained, and that IDENTIFIER gets the same answer as from that provider's set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the token element types a CidrTokenTypeProvider must expose, drawing them from two
  * sources behind one singleton. Fifty-two keyword, suffix and punctuator members are stored once,
- * when the object is first initialized, from CppTokenTypesExt. Every other member is a getter that
+ * when the object is first initialized, from CppTokenTypesExt. CPP_KEYWORDS is stored then too, as
+ * a union of keywords from both sources. Every other member is a getter that
  * reads the same-named property of a private CppTokenTypeProvider on each access. Code that holds
  * this object through the interface therefore gets one provider whose answers come from either
  * source, and comparisons against these members decide which lexer tokens count as which kind. The
@@ -28,7 +29,7 @@
     /**
      * Created once when the object is initialized and never replaced, this private instance backs
      * every forwarding getter below; it is declared before the stored members, so it already
-     * exists when they are assigned, although none of them read it.
+     * exists when they are assigned, although only CPP_KEYWORDS reads it.
      */
     private val delegate = CppTokenTypeProvider()
 
@@ -136,7 +137,7 @@
     override val UDL_SUFFIX: CppElementType = CppTokenTypesExt.UDL_SUFFIX
     override val SPACESHIP: CppPunctuatorElementType = CppTokenTypesExt.SPACESHIP
     /**
-     * From here to the end each member is a getter with no backing field, so every read calls the
+     * From here to COMMENTS each member is a getter with no backing field, so every read calls the
      * same-named property of delegate and nothing is cached here. Moving a member to
      * CppTokenTypesExt means replacing its getter with a stored initializer like those above, with
      * a matching declared type.
@@ -423,7 +424,7 @@
      */
     override val RAW_STRING_PREFIX_TYPE: IElementType get() = delegate.RAW_STRING_PREFIX_TYPE
     /**
-     * The three TokenSet members are passed straight through; this object does not rebuild them
+     * WHITESPACES and COMMENTS are passed straight through; this object does not rebuild them
      * from the stored members above, so the delegate alone decides which element types each set
      * contains.
      */
@@ -433,8 +434,19 @@
      */
     override val COMMENTS: TokenSet get() = delegate.COMMENTS
     /**
-     * CPP_KEYWORDS is the delegate's set, so a membership test with a stored member such as
-     * CONSTEXPR_CPP_KEYWORD succeeds only if that set holds the same element type.
-     */
-    override val CPP_KEYWORDS: TokenSet get() = delegate.CPP_KEYWORDS
+     * The delegate's set joined with every stored *_CPP_KEYWORD member, built once. It must stay
+     * below those members, which have to be assigned first. ALIGNAS_KEYWORD and ALIGNOF_KEYWORD
+     * match as well, being the same objects as their CPP counterparts.
+     */
+    override val CPP_KEYWORDS: TokenSet = TokenSet.orSet(
+        delegate.CPP_KEYWORDS,
+        TokenSet.create(
+            ALIGNAS_CPP_KEYWORD, ALIGNOF_CPP_KEYWORD, CONCEPT_CPP_KEYWORD, CONSTEVAL_CPP_KEYWORD, CONSTEXPR_CPP_KEYWORD,
+            CONSTINIT_CPP_KEYWORD, CONST_CAST_CPP_KEYWORD, CO_AWAIT_CPP_KEYWORD, CO_RETURN_CPP_KEYWORD, CO_YIELD_CPP_KEYWORD,
+            DECLTYPE_CPP_KEYWORD, DELETE_CPP_KEYWORD, DYNAMIC_CAST_CPP_KEYWORD, EXPLICIT_CPP_KEYWORD, FALSE_CPP_KEYWORD,
+            FRIEND_CPP_KEYWORD, MUTABLE_CPP_KEYWORD, NEW_CPP_KEYWORD, NULL_CPP_KEYWORD, OPERATOR_CPP_KEYWORD,
+            REINTERPRET_CAST_CPP_KEYWORD, REQUIRES_CPP_KEYWORD, STATIC_CAST_CPP_KEYWORD, TEMPLATE_CPP_KEYWORD, THIS_CPP_KEYWORD,
+            TRUE_CPP_KEYWORD, TYPEID_CPP_KEYWORD, TYPENAME_CPP_KEYWORD, USING_CPP_KEYWORD, VIRTUAL_CPP_KEYWORD
+        )
+    )
 }
